The server-locations injector always builds its own network status provider, so whoever creates it cannot choose where the view model's NetworkStatusSource comes from. Let the creator supply that provider at construction, for example to feed the screen a fixed status, while existing construction keeps working unchanged.

As the header comment says, the constructor builds one provider around a ConfigFactory, and inject later hands what that provider yields to the ContextJobObservables view model. The other stores come from the module, so a caller can influence them by passing a different Injector. The network status has no such opening: the provider field is final, and it is created once per injector instance. Someone who wants the screen to run against a chosen NetworkStatusSource has nowhere to put it.

I want a second constructor that takes the same module, component and mode plus a LazyProvider, and stores that provider as it is. Making the field mutable would also open the door, but then the source could change between two inject calls, and the final field rules that out today. Passing a bare NetworkStatusSource is tempting too, but the field is a LazyProvider and is read through it on every inject, so taking the same type keeps the supply lazy and needs no wrapper. The new constructor has no reason to switch on mode; it only records the byte for the methods that do.

With the present code, new ComponentInjector3(module, screen, (byte) 0) ends up with a provider built around a ConfigFactory, and adding a fourth argument does not compile. Afterwards the three-argument call does exactly what it does now, while new ComponentInjector3(module, screen, (byte) 0, fixed) leaves provider holding the very object fixed, with no ConfigFactory created. LazyProvider carries no type argument here, so a provider of the wrong kind is accepted at construction and only fails at the cast in inject; I state that in the constructor's comment.

Two comments need mending, because the header speaks of a single constructor and the field comment says the provider is always created per instance. A test should pin that the supplied provider is the one kept in the field, and that its NetworkStatusSource is the one the view model receives after inject.

@@ -1,6 +1,7 @@
 /*
  * Wires the server-locations screen from an Injector module and a ServerLocationsScreen. The
- * constructor builds one provider around a ConfigFactory; inject then builds a
+ * three-argument constructor builds one provider around a ConfigFactory, the four-argument one
+ * takes that provider from its caller; inject then builds a
  * ContextJobObservables view model from module-supplied stores and that provider, fills the
  * screen's schedulers, analytics and UI processor, and sets a ServerLocationsPresenter as its
  * delegate. createConfig assembles a LocationListBuilder out of several InjectorSession objects,
@@ -19,8 +20,8 @@
     public final byte mode;
     public final Injector module;
     /**
-     * Created once per injector instance; inject reads a NetworkStatusSource from it on every
-     * call.
+     * Created once per injector instance unless the caller supplies one at construction; inject
+     * reads a NetworkStatusSource from it on every call.
      */
     public final LazyProvider provider;
     /**
@@ -53,6 +54,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Same wiring, but the view model's NetworkStatusSource comes from networkStatusProvider
+     * instead of a provider built here. Its get() must supply a NetworkStatusSource or the cast in
+     * inject throws ClassCastException.
+     */
+    public ComponentInjector3(Injector module, ServerLocationsScreen component, byte mode, LazyProvider networkStatusProvider) {
+        this.mode = mode;
+        this.module = module;
+        this.component = component;
+        this.provider = networkStatusProvider;
     }
 
     public final LocationListBuilder createConfig() {
